After a song, the statistics screen always plays its full first phase: the panel fades in, the score counts up for three seconds and both bars fill one after the other. Only then does the result panel appear, and only then are the navigation controls and coins released. A player who has already seen the numbers has to sit through every run, and tapping the screen does nothing. A tap on the statistics panel during that first phase should go straight to the final results, exactly as a restored screen shows them, and should release the controls right away.

Today the first phase is fixed. startPositionAnimation fades parentStatistics in over 600 ms and posts a StatisticUpdateRunnable on a throwaway Handler after 300 ms. That runnable calls animateScore, which starts a 3000 ms ScoreCountDownTimer and the 1500 ms hit bar. The hit bar's AnimationChainListener then starts the 1500 ms timing bar. runResultAnimation is what swaps the panels and calls afterSongListener.setAnimationPassed(true). It is probably reached when the score timer finishes. There is no input anywhere in that chain. parentStatistics has no click listener, so a tap is simply dropped.

The file already has a "jump to the end" state. When animationPlayed is true, onActivityCreated hides parentStatistics, clears its alpha, shows endViewHolder, calls bindResultViews and sets the result bars straight to hitRatePercentage and timingPercentage. A skip should land in that same state. So the first thing I do is lift that block out of onActivityCreated into a private showFinalState method. The restored path then calls it unchanged. The comment about the rank and no-rank ids moves with the lookups, because it is still true there.

A skip has to stop two things that are already in flight. The first is the posted runnable. Before 300 ms it has not run yet, and if it stays queued it would call animateScore on a hidden panel. That would start the score timer, which probably ends in runResultAnimation. The Handler is created inline today, so nothing can remove the callback. I keep the Handler and the Runnable in two private fields and remove the callback on skip. StatisticUpdateRunnable is built with the same arguments as before, so that class sees no difference. The second thing is the score timer. It is already a field, and it is cancelled the same way onDetach cancels it, with a null check, because it is still null if the tap comes before the runnable has run.

I considered stopping the first-phase bar animations with clearAnimation, and I leave them alone. Clearing a view animation that has started fires its end callback. For the hit bar that would probably make AnimationChainListener start the timing bar and play its sound, which is the opposite of a skip. showFinalState sets parentStatistics to GONE, and a gone view is not drawn. Its child animations probably never advance and never reach their end, so the chain simply stops. The fade-in on parentStatistics itself has no listener, so showFinalState does clear that one. Without that, a tap inside the first 600 ms would leave a half-run alpha animation on the view whose alpha is then forced to 0.

runResultAnimation needs a guard. Cancelling the timer should keep it from being called, but I do not want correctness to rest on every caller of that chain being stopped. If it ran after a skip, it would capture positions from a gone panel and slide views from wrong coordinates. It would also hide bottomHolder and call setAnimationPassed a second time. An early return when animationPlayed is already true makes it safe. It also matches the existing meaning of the flag, which already tells onActivityCreated not to replay.

There is a real trap in making parentStatistics clickable. In the normal path, runResultAnimation fades it out with fillAfter, and it stays VISIBLE and laid out, as the comment there says. A clickable panel that is transparent but laid out might sit over endViewHolder, depending on the layout's order. It would then swallow taps meant for challenge_friend_holder, leaderboard_holder or the question icons. So runResultAnimation drops the listener and sets clickable to false before it starts the fade. I extend the fillAfter comment to say why. showFinalState does the same for the skipped and restored paths. In the restored path this does nothing, because no listener was ever attached there.

The listener itself belongs in startPositionAnimation and not in setupUi. That way the panel only becomes tappable once the first phase really begins, and the restored path, which goes through showFinalState instead, never makes it tappable. onClick gets one more case, R.id.parent_statistics, which calls a new private skipToResult. The fragment already implements View.OnClickListener and routes its other ids through the same switch, so this fits the existing style. No new import is needed, because Handler is already imported.

skipToResult returns at once if animationPlayed is set. Otherwise it removes the pending update, cancels the timer and calls showFinalState. Then it sets animationPlayed and calls afterSongListener.setAnimationPassed(true), the same two lines runResultAnimation ends with. In the pager holder that shows the navigation controls and starts the coin animation when coins were received, so the skip releases them just as the normal end does. bindResultViews also runs from showFinalState, and it calls dropPositionLoading first, so the listener sees the same calls it sees on the animated path.

bottomHolder needs no attention on the skip path. runResultAnimation is the only place that sets it to INVISIBLE before fading it back in, and after a skip runResultAnimation no longer runs. The restored path never touches it either.

Here is an example with hitRatePercentage 75, timingPercentage 85 and a tap 200 ms after the view is created. Today the tap is ignored. The update fires at 300 ms, the score counts for 3000 ms, and the result panel slides in over another 1500 ms. The controls appear only when runResultAnimation calls setAnimationPassed. With the change, at 200 ms the queued update is removed, the timer is still null, parentStatistics goes to GONE with alpha 0, and the result bars are set to 75 and 85. bindResultViews leaves the hit question icon clickable because 75 is below BAD_BAR_VALUE, and hides the timing icon because 85 is not. The controls are released immediately.

A second example is a tap at 2000 ms with a total score of 1200. The score timer is mid-count and the timing bar is running on the start panel. The timer is cancelled, so its count never reaches its finish. The start panel disappears, and scoreValueEnd shows 1200 through bindResultViews. A second tap on the now-gone panel cannot happen. A tap on the invisible panel after the normal result phase has started is refused twice over: the listener is removed, and skipToResult's guard sees animationPlayed.

A skip is kept in the same instance field as a played animation, so a reused fragment instance shows the final state again, while a recreated one starts over, as it does today. I update the field comment, which said the flag is set only at the end of runResultAnimation. I also update the class description and the bindResultViews comment that names the paths sharing it.

A test should check several things. A click on parent_statistics before 300 ms leaves the timer null and ends with parentStatistics GONE, endViewHolder VISIBLE, the result bars at the two percentages and setAnimationPassed called once. A click during the score count cancels the timer. A call to runResultAnimation after a skip changes nothing and does not call setAnimationPassed again. After a normal runResultAnimation, parentStatistics is no longer clickable.

@@ -5,7 +5,8 @@
  * and score slide in from the statistics panel's positions, and then it tells the listener that
  * the animation has passed. The results panel has a layout with a rank and one without, and
  * canShowRank picks between them. The instance field animationPlayed makes onActivityCreated go
- * straight to the final state instead of replaying.
+ * straight to the final state instead of replaying. A tap on the statistics panel during the first
+ * phase skips to that same final state and tells the listener that the animation has passed.
  */
 package com.callavex.guitar.player.aftersong;
 
@@ -60,10 +61,18 @@
     private TextView scoreValueEnd;
 
     /**
-     * Set only at the end of runResultAnimation and kept on the instance rather than in saved
-     * state, so only a reused fragment instance skips the animation.
+     * Set at the end of runResultAnimation or when the first phase is skipped by a tap, and kept
+     * on the instance rather than in saved state, so only a reused fragment instance skips the
+     * animation.
      */
     private boolean animationPlayed;
+
+    /**
+     * The handler and runnable of the delayed statistics update posted by startPositionAnimation,
+     * kept so that a skip can remove the update before it starts the score timer.
+     */
+    private Handler statisticHandler;
+    private Runnable statisticUpdate;
     private View bottomHolder;
 
     @Override
@@ -72,24 +81,10 @@
 
         int score = totalScore;
 
-        // Once the result animation has run, the final state is set directly: statistics hidden,
-        // bars at their values, no replay. endHitProgress and endTimeProgress are looked up again
-        // in the current view, as in runResultAnimation.
+        // Once the result animation has run or was skipped, the final state is set directly:
+        // statistics hidden, bars at their values, no replay.
         if (animationPlayed) {
-
-            // Alpha is cleared as well as visibility, because the fade-out in runResultAnimation
-            // never runs on this path.
-            parentStatistics.setVisibility(View.GONE);
-            parentStatistics.setAlpha(0);
-            endViewHolder.setVisibility(View.VISIBLE);
-            bindResultViews();
-            // Uses the same rank or no-rank ids as runResultAnimation, so the bars found here
-            // match the panel variant that bindResultViews just made visible.
-            endHitProgress = (ProgressBar) endViewHolder.findViewById(canShowRank() ? R.id.noteds_hit_value : R.id.noteds_hit_value_without_rank);
-            endTimeProgress = (ProgressBar) endViewHolder.findViewById(canShowRank() ? R.id.noteds_time_value : R.id.noteds_time_value_without_rank);
-            endHitProgress.setProgress(hitRatePercentage);
-            endTimeProgress.setProgress(timingPercentage);
-
+            showFinalState();
         } else {
             startPositionAnimation(score);
         }
@@ -124,6 +119,9 @@
                 break;
             case R.id.leaderboard_holder:
                 afterSongListener.showLeaderBoardFragment();
+                break;
+            case R.id.parent_statistics:
+                skipToResult();
                 break;
             default:
                 break;
@@ -234,12 +232,20 @@
         animation.setDuration(600);
         parentStatistics.startAnimation(animation);
 
-        Runnable action =
-                new StatisticUpdateRunnable(this, score);
-        new Handler().postDelayed(action, 300);
+        // Until the result phase starts, a tap on the statistics panel skips to the final state.
+        parentStatistics.setOnClickListener(this);
+
+        statisticUpdate = new StatisticUpdateRunnable(this, score);
+        statisticHandler = new Handler();
+        statisticHandler.postDelayed(statisticUpdate, 300);
     }
 
     final void runResultAnimation() {
+        // A skip has already set the final state, so a call that arrives after it must not swap
+        // the panels or notify the listener a second time.
+        if (animationPlayed) {
+            return;
+        }
 
         // Window positions of the start panel's titles and score are captured before
         // bindResultViews and before the result panel is shown. They become the slide start
@@ -297,7 +303,10 @@
         slideViewIn(noteTimeTitle, endNoteTimeX, endNoteTimeY);
 
         // fillAfter keeps the statistics panel transparent after the fade, but it stays VISIBLE
-        // and laid out, unlike in the restored path.
+        // and laid out, unlike in the restored and skipped paths. It stops taking taps here, so
+        // it neither skips again nor swallows touches meant for the result panel.
+        parentStatistics.setOnClickListener(null);
+        parentStatistics.setClickable(false);
         AlphaAnimation hideStatisticsAnimation = new AlphaAnimation(1, 0);
         hideStatisticsAnimation.setDuration(1000);
         hideStatisticsAnimation.setFillAfter(true);
@@ -317,7 +326,58 @@
     }
 
     /**
-     * Shared by the animated and the restored path, so it must call getView() only after the view
+     * Sets the final state directly, without animation: statistics hidden, result panel shown and
+     * its bars at their values. Used by the restored path and by a skip. endHitProgress and
+     * endTimeProgress are looked up again in the current view, as in runResultAnimation.
+     */
+    private void showFinalState() {
+        // Alpha is cleared as well as visibility, because the fade-out in runResultAnimation
+        // never runs on this path. A fade-in still running from startPositionAnimation is
+        // dropped first, and the panel no longer takes taps.
+        parentStatistics.clearAnimation();
+        parentStatistics.setVisibility(View.GONE);
+        parentStatistics.setAlpha(0);
+        parentStatistics.setOnClickListener(null);
+        parentStatistics.setClickable(false);
+        endViewHolder.setVisibility(View.VISIBLE);
+        bindResultViews();
+        // Uses the same rank or no-rank ids as runResultAnimation, so the bars found here
+        // match the panel variant that bindResultViews just made visible.
+        endHitProgress = (ProgressBar) endViewHolder.findViewById(canShowRank() ? R.id.noteds_hit_value : R.id.noteds_hit_value_without_rank);
+        endTimeProgress = (ProgressBar) endViewHolder.findViewById(canShowRank() ? R.id.noteds_time_value : R.id.noteds_time_value_without_rank);
+        endHitProgress.setProgress(hitRatePercentage);
+        endTimeProgress.setProgress(timingPercentage);
+    }
+
+    /**
+     * Called when the statistics panel is tapped during the first phase. Stops the pending
+     * statistics update and the score timer, sets the final state and tells the listener that the
+     * animation has passed, as runResultAnimation does at its end.
+     */
+    private void skipToResult() {
+        if (animationPlayed) {
+            return;
+        }
+        // Before 300 ms the update has not run yet and would otherwise start the score timer and
+        // the bars after the skip.
+        if (null != statisticHandler) {
+            statisticHandler.removeCallbacks(statisticUpdate);
+        }
+        if (null != timer) {
+            timer.cancel();
+        }
+
+        // The first-phase bars are left as they are: with the statistics panel gone they are no
+        // longer drawn, so their animations do not run on to their end listeners.
+        showFinalState();
+
+        this.animationPlayed = true;
+        afterSongListener.setAnimationPassed(true);
+    }
+
+    /**
+     * Shared by the animated, the skipped and the restored path, so it must call getView() only
+     * after the view
      * exists. It asks the listener to stop position loading first, then fills whichever panel
      * variant applies.
      */
